The rect that the view walker reports for a view ignores scaling. The position comes from the screen location, which already reflects transforms, but the width and height are the view's layout size. A view shrunk by its own or an ancestor's scaleX/scaleY therefore reports a box larger than what is drawn. A horizontally or vertically mirrored view (negative scale) reports its origin at the wrong edge. Measurements should describe the area the view actually covers on screen. Unscaled views must report exactly what they report today, and a null view still yields an all-zero rect.

Today `getViewInfo` takes `view.getWidth()` and `view.getHeight()` as the size and the two values that `getLocationOnScreen` writes into the shared `location` buffer as the origin. It then hands those four numbers to `JsonUtils.createRectInfo`. The two halves come from different spaces. The screen location is the view's top-left corner after every view matrix on the way up to the window has been applied. The width and height are plain layout values that never see `scaleX` or `scaleY`. For any view that is not at scale 1, the resulting rect is a mix: the origin sits where the view really is, and the size belongs to the unscaled view.

Take a concrete case. A 200 by 100 view sits inside a parent whose scaleX and scaleY are both 0.5, and suppose `getLocationOnScreen` reports (40, 60). The present lines produce x 40, y 60, width 200, height 100, but only a 100 by 50 area is drawn. Anything that consumes this JSON, such as coverage or overlap checks built on the walker, will overestimate how much of the screen the view occupies. With the new lines the same view gives x 40, y 60, width 100, height 50.

Mirroring is worse. With scaleX of -1 and the pivot at the centre, the mapped corner (0, 0) lands on the right edge. If that reports as x 240, today's rect runs from 240 to 440, which lies entirely to the right of the pixels actually drawn. When the effective scale on an axis is negative, the true left edge is the reported corner minus the scaled length. The new rect is x 40, width 200, which matches the drawn area.

The fix I want is to compute an effective scale per axis. I multiply `getScaleX` and `getScaleY` of the view and of every ancestor reached through `getParent`, and stop as soon as the parent is no longer a `View`. At the top of a hierarchy that parent is the window's root, not a view, so the loop ends by itself. The size on each axis becomes the absolute value of layout length times effective scale, rounded with `Math.round`. The origin stays as reported unless that axis's scale is negative, in which case it moves back by the scaled length. This needs `android.view.ViewParent` as a new import.

I considered a shortcut: read the view's own scale only. That misses the case that is probably most common in practice, which is a whole container animated or zoomed while its children stay at scale 1. The ancestor product covers both. I also looked at mapping all four corners through each view's `getMatrix`. That would handle rotation too, but it means re-deriving what `getLocationOnScreen` already does, including scroll offsets and matrix order, and duplicating the platform's traversal inside this class. Scale is the gap the current lines clearly have. Rotation stays out of scope, and I note that in the comment so nobody assumes the box is a rotated bounding box.

`getScaleX` and `getScaleY` exist only from API 11. The class already gates `getZ` on the SDK level and marks the Z sorting method with `@TargetApi`. I follow the same pattern: the scale collection is annotated `@TargetApi(11)` and is called only when `Build.VERSION.SDK_INT >= 11`. Otherwise the scale buffer is set to 1 on both axes, which reproduces today's output exactly.

The instance already reuses `location` across calls. I add a second two-element float buffer next to it for the collected scale, so `getViewInfo` still allocates nothing beyond what `JsonUtils` creates. That extends the existing sharing rule: concurrent calls on one instance were already unsafe because of `location`, and now both buffers share that property. The header comment says the calls share "the location buffer" and that `getViewInfo` turns position and size into a rect. Both statements become incomplete, so I rewrite them to mention the scale buffer and the scaled size. The field comment gets a sibling comment for the new buffer.

On edge cases: a null view still returns the all-zero rect, because that branch is untouched. A view with scale 1 along its whole chain gives `Math.round(Math.abs(w * 1f))`, which is exactly `w` for any realistic pixel size, and the origin is unchanged. Unscaled output is therefore identical to today's. A scale of exactly 0 yields a zero-sized rect at the reported corner, which is accurate for a collapsed view. Fractional results round to the nearest pixel, so 101 pixels at scale 0.5 becomes 51. Two negative scales in the chain cancel in the product, and that is correct: a double mirror puts the mapped corner back on the left edge. The walker's traversal methods, `walk`, `walkChildren` and `walkSortedByZ`, do not change. Visit order and the arguments passed to the visitor stay as they are.

Callers construct the walker with its no-argument constructor and keep doing so. The public methods keep their signatures, so nothing outside this class needs to change. The reported rect changes only for scaled or mirrored views, which is exactly the behaviour the task asks for. I assume `getLocationOnScreen` applies ancestor matrices on the supported API levels; that is how the platform documents it, but I still need to check it on the oldest device the library targets.

A test should pin down several things. A view and parent at scale 1 report their layout size unchanged. A parent at 0.5 halves both dimensions and keeps the origin. A view with scaleX -1 has its x shifted back by its width while y is untouched. Nested scales of 0.5 and 0.5 quarter the size. A null view still gives zeros. These can run with a small view hierarchy attached to a test activity, so that screen locations are real.

@@ -1,8 +1,11 @@
 /*
  * Measures Android views and hands each direct child of a ViewGroup to a Visitor, optionally in
- * ascending Z order. getViewInfo turns a view's on-screen position and size into rect JSON through
- * JsonUtils.createRectInfo. walk passes itself with each child, so a visitor can recurse into that
- * subtree with the same walker. All getViewInfo calls on one instance share the location buffer.
+ * ascending Z order. getViewInfo turns a view's on-screen position and drawn size into rect JSON
+ * through JsonUtils.createRectInfo; the size follows the scaleX/scaleY of the view and all of its
+ * ancestors, and a mirrored (negative) scale moves the origin to the true left or top edge.
+ * Rotation is not taken into account. walk passes itself with each child, so a visitor can recurse
+ * into that subtree with the same walker. All getViewInfo calls on one instance share the location
+ * and scale buffers.
  */
 package com.brimevik.o0mid.l0ibrary.mmadbridge.processor;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brimevik.o0mid.l0ibrary.mmadbridge.utils.JsonUtils;
 
@@ -27,6 +31,12 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Holds the accumulated x then y scale of the measured view and its ancestors; it is reused,
+     * so each call overwrites the previous values.
+     */
+    private final float[] scale = new float[2];
+
     @Override
     public JSONObject getViewInfo(View view) {
         // A null view yields an all-zero rect rather than an exception.
@@ -35,11 +45,22 @@
             return JsonUtils.createRectInfo(x, y, width, height);
         }
 
-        final int width = view.getWidth(), height = view.getHeight();
+        final int unscaledWidth = view.getWidth(), unscaledHeight = view.getHeight();
 
         view.getLocationOnScreen(location);
 
-        final int x = location[0], y = location[1];
+        // View.getScaleX/getScaleY exist only from API 11; older devices report the layout size.
+        if (Build.VERSION.SDK_INT >= 11) {
+            collectScale(view, scale);
+        } else {
+            scale[0] = 1.0f;
+            scale[1] = 1.0f;
+        }
+
+        final int width = scaledLength(unscaledWidth, scale[0]);
+        final int height = scaledLength(unscaledHeight, scale[1]);
+        final int x = scaledOrigin(location[0], width, scale[0]);
+        final int y = scaledOrigin(location[1], height, scale[1]);
         return JsonUtils.createRectInfo(x, y, width, height);
     }
 
@@ -92,4 +113,31 @@
             }
         }
     }
+
+    @TargetApi(11)
+    private static void collectScale(View view, float[] outScale) {
+        // Multiplies the scale of the view and every ancestor up to the first non-View parent.
+        float scaleX = 1.0f, scaleY = 1.0f;
+        View current = view;
+        while (null != current) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        outScale[0] = scaleX;
+        outScale[1] = scaleY;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return Math.round(Math.abs(length * scale));
+    }
+
+    private static int scaledOrigin(int origin, int scaledLength, float scale) {
+        // With a negative scale the on-screen location is the mapped (0, 0) corner, which lies on
+        // the right or bottom edge of the drawn area.
+        return scale < 0 ? origin - scaledLength : origin;
+    }
 }
